Primitive arrays passed to ParcelCodec, such as int[] or byte[], have no type of their own and go through Java serialization. Every one carries a stream header and class description, even when it holds a few numbers, and an int[][] pays that again for each row. All eight primitive array types should be stored compactly as plain typed data, both alone and inside Object arrays, and come back with the same type and contents. Other values keep their present form, and arrays already stored in serialized form must stay readable. The stored form of primitive arrays changes, so writer and reader need the same version.

The last typed branch in writeValue tests for Serializable, and its comment says outright that a primitive array such as int[] is not an Object[] and so ends up there. It then gets type code 13 with a length of 0 and goes to writeSerializable. It works, but it is the most expensive route available for data that is nothing more than a run of fixed-width numbers.

The cost is easy to work out for a small array. Java serialization of new int[] {1, 2, 3} produces a 4-byte stream header, then the array marker, a class descriptor with the name "[I", an 8-byte serial version id, flags, an empty field list and the element count, and only then the 12 bytes of numbers. That comes to 39 bytes, 27 of them framing. writeSerializable also stores the class name in front of it. On the way back, readSerializable has to open an object stream and resolve the class again.

Nesting multiplies this. An int[][] is an Object[], so it takes the array branch, and each row is probably handed back to writeValue as an element. Each row is then a separate serialized stream with its own framing. For a hundred rows of three ints that is about 2700 bytes of framing around 1200 bytes of data.

I want each primitive array type to have its own type code, from 14 for byte[] to 21 for short[]. The codes in use stop at 13, and the comment in readValue about the signed shift relies on the sign bit being clear; 21 is 0x15, so that stays true and only the stated range needs correcting. The new checks have to stand ahead of the Serializable one, since every primitive array also satisfies that test.

With that, new int[] {1, 2, 3} becomes the header 0x0F000003 followed by writeIntArray, which stores its own count and the three ints: 20 bytes altogether. readValue sees code 15 and length 3, allocates an int[3] and fills it with readIntArray. Under the present lines the same input gives the header 0x0D000000, the class name and the 39-byte stream. The caller gets an equal int[] both ways.

One alternative is to treat a primitive array like an Object array and write each element as a boxed value. That would be little code, but every int would then carry a header word of its own, doubling the data, and reading would need reflection to unbox into the array. Another is to leave the header length at 0 and let Parcel's create methods size the result. I prefer the real length in the header, because the class describes the header as holding type and length, and strings already size their byte array from it.

Putting a length in the header means respecting the 0xF00000 marker. The Object[] and String branches each spell that rule out in full today, including an empty debug block that does nothing. Eight more copies would be hard to keep consistent, so I move the rule into one private helper, writeHeader, and have both existing branches use it as well. For them the output is identical: a length below 0xF00000 sits in the header, and one at or above it is written as the marker followed by the real length.

That boundary deserves a check, because readValue treats a low part equal to 0xF00000 as the marker. An array of exactly 15728640 elements must therefore take the two-int form, which the helper's >= comparison ensures. An array one element shorter gives 0xEFFFFF and stays in the single word. On the reading side nothing changes, since the marker is resolved before the switch and the new cases simply receive the true length.

Five of the eight types map directly onto Parcel calls that store them at natural width: byte, int, long, double and float. The other three do not. Parcel's writeBooleanArray and writeCharArray spend a whole int on each element, and there is no short array call among its ordinary public methods. Java serialization uses one byte per boolean and two per char or short, so going straight to those calls would make large arrays bigger than they are now, which defeats the aim.

For those three I pack into a byte array first. A boolean[] becomes one byte per element, 1 or 0, and reads back by comparing with 1. For char[] and short[] I use a ByteBuffer of twice the length, through its char or short view. The buffer is big-endian by default both when allocated and when wrapped, so the sides agree without setting an order. For example, new short[] {-1, 300} gives the header 0x15000002 and the bytes FF FF 01 2C, and reading returns -1 and 300 with the sign intact.

Doubling the length could overflow an int, but only past about a billion elements, where the serialized form could not fit in a single byte array either. An empty array is the more realistic edge: the header length is 0, the typed write stores a count of 0, and the reader allocates a zero-length array of the right type rather than returning null. A null reference never reaches these checks as an array, because instanceof is false for it.

Compatibility needs care in one direction only. I keep case 13 exactly as it is, so a primitive array stored in serialized form still reads correctly, and other Serializable values still use that code. The reverse does not hold: a reader that knows nothing of code 14 and up returns null without consuming the data, so whatever it reads next would be wrong. Parcels are meant for transport and not for storage, so both ends are probably the same build, but it is the one thing a user of this class should know.

The callers I know of, the response classes and TokenList, pass strings, integers and booleans and cast the result to String, Integer or Boolean. None of them depends on how a primitive array is stored, and their calls compile and behave as before. The comments do need attention: the one saying that int[] falls through to Serializable becomes false, and the range of codes and the list of types that may write the marker both grow.

A test should write and read each of the eight types, empty and filled, and check both the runtime class and the contents. It should include the extremes: Byte.MIN_VALUE, negative shorts, '\uFFFF', and an alternating boolean array. A second value written after each array and read back afterwards proves that exactly the right amount was consumed. An int[][] with rows of different lengths covers nesting, and a hand-built parcel with code 13 and a serialized int[] pins the older form. Finally, comparing the parcel's size for a long boolean[] and short[] against the serialized form would catch someone replacing the packing with the wider Parcel calls.

@@ -1,5 +1,6 @@
 /*
- * Writes single values, including nested Object arrays, into an Android Parcel and reads them
+ * Writes single values, including primitive arrays and nested Object arrays, into an Android
+ * Parcel and reads them
  * back. writeValue emits a 32-bit header holding a type code in the top byte and a length or small
  * payload in the low 24 bits, followed by any data. readValue decodes the header and dispatches on
  * the type code. Both methods treat a length of 0xF00000 or more the same way: that marker goes in
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,7 +30,8 @@
 public class ParcelCodec
 {
     /**
-     * Write a value to the parcel.
+     * Write a value to the parcel. Primitive arrays are stored as plain typed data under their own
+     * type codes; Java serialization is used only for Serializable values without a code.
      */
     public static void writeValue(Parcel source, Object value)
     {
@@ -37,19 +40,7 @@
             source.writeInt(encodeHeader((byte) 0, 0));
         } else if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
-            // 0xF00000 is 15728640. A length at or above it cannot share the header with the
-            // marker, so the marker goes in the header and the true length in the next int.
-            if (array.length >= 0xF00000) {
-                if (BuildFlags.DEBUG) {
-                    /*
-                     * The length does not fit in the header; it follows as a separate int.
-                     */
-                }
-                source.writeInt(encodeHeader((byte) 1, 0xF00000));
-                source.writeInt(array.length);
-            } else {
-                source.writeInt(encodeHeader((byte) 1, array.length));
-            }
+            writeHeader(source, (byte) 1, array.length);
             // The array's runtime class name, such as [Ljava.lang.String; for a String[], lets
             // readValue rebuild an array with the same element type.
             source.writeString(value.getClass().getName());
@@ -67,17 +58,7 @@
             } catch (UnsupportedEncodingException e) {
                 bytes = ((String) value).getBytes();
             }
-            if (bytes.length >= 0xF00000) {
-                if (BuildFlags.DEBUG) {
-                    /*
-                     * The length does not fit in the header; it follows as a separate int.
-                     */
-                }
-                source.writeInt(encodeHeader((byte) 2, 0xF00000));
-                source.writeInt(bytes.length);
-            } else {
-                source.writeInt(encodeHeader((byte) 2, bytes.length));
-            }
+            writeHeader(source, (byte) 2, bytes.length);
             // readValue must request exactly this many bytes back, because Parcel.readByteArray
             // rejects an array whose length differs from the one written.
             source.writeByteArray(bytes);
@@ -118,10 +99,52 @@
             source.writeInt(encodeHeader((byte) 12, 0));
             source.writeString(value.getClass().getName());
             source.writeParcelable((Parcelable) value, 0);
+        } else if (value instanceof byte[]) {
+            // For every primitive array the header length counts elements, not bytes.
+            byte[] bytes = (byte[]) value;
+            writeHeader(source, (byte) 14, bytes.length);
+            source.writeByteArray(bytes);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            writeHeader(source, (byte) 15, ints.length);
+            source.writeIntArray(ints);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            writeHeader(source, (byte) 16, longs.length);
+            source.writeLongArray(longs);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            writeHeader(source, (byte) 17, doubles.length);
+            source.writeDoubleArray(doubles);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            writeHeader(source, (byte) 18, floats.length);
+            source.writeFloatArray(floats);
+        } else if (value instanceof boolean[]) {
+            // Parcel would spend a whole int on each boolean or char, so these arrays and short[]
+            // are packed into bytes: one per boolean, two per char or short.
+            boolean[] booleans = (boolean[]) value;
+            byte[] packed = new byte[booleans.length];
+            for (int i = 0; i < booleans.length; i++) {
+                packed[i] = (byte) (booleans[i] ? 1 : 0);
+            }
+            writeHeader(source, (byte) 19, booleans.length);
+            source.writeByteArray(packed);
+        } else if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            ByteBuffer buffer = ByteBuffer.allocate(chars.length * 2);
+            buffer.asCharBuffer().put(chars);
+            writeHeader(source, (byte) 20, chars.length);
+            source.writeByteArray(buffer.array());
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2);
+            buffer.asShortBuffer().put(shorts);
+            writeHeader(source, (byte) 21, shorts.length);
+            source.writeByteArray(buffer.array());
         } else if (value instanceof Serializable) {
-            // This check must come last, because String, the boxed numbers, Date and Object arrays
-            // are all Serializable too. A primitive array such as int[] is not an Object[], so it
-            // ends up here.
+            // This check must come last, because String, the boxed numbers, Date, Object arrays
+            // and primitive arrays are all Serializable too.
             source.writeInt(encodeHeader((byte) 13, 0));
             source.writeSerializable((Serializable) value);
         } else {
@@ -130,15 +153,17 @@
     }
 
     /**
-     * Read the next value from the parcel.
+     * Read the next value from the parcel. Primitive arrays are accepted both under their own type
+     * codes and in the serialized form (type code 13).
      */
     public static Object readValue(Parcel source)
     {
-        // The type code comes from header >> 24 and the length from the low 24 bits. Codes 0 to 13
+        // The type code comes from header >> 24 and the length from the low 24 bits. Codes 0 to 21
         // leave the sign bit clear, so the signed shift returns the code unchanged.
         int header = source.readInt();
         int length = header & 0xFFFFFF;
-        // This check runs for every type code, but only arrays and strings write the marker. The
+        // This check runs for every type code, but only the types written through writeHeader use
+        // the marker: Object arrays, primitive arrays and strings. The
         // in-header values of Byte, Character and Short never mask to 0xF00000.
         if (length == 0xF00000) {
             /*
@@ -221,11 +246,85 @@
             case 13 /*Serializable*/:
                 Object result = source.readSerializable();
                 return result;
+            case 14 /*byte[]*/:
+                {
+                    // Parcel's read methods reject an array whose length differs from the one
+                    // written, so each array is sized from the header.
+                    byte[] bytes = new byte[length];
+                    source.readByteArray(bytes);
+                    return bytes;
+                }
+            case 15 /*int[]*/:
+                {
+                    int[] ints = new int[length];
+                    source.readIntArray(ints);
+                    return ints;
+                }
+            case 16 /*long[]*/:
+                {
+                    long[] longs = new long[length];
+                    source.readLongArray(longs);
+                    return longs;
+                }
+            case 17 /*double[]*/:
+                {
+                    double[] doubles = new double[length];
+                    source.readDoubleArray(doubles);
+                    return doubles;
+                }
+            case 18 /*float[]*/:
+                {
+                    float[] floats = new float[length];
+                    source.readFloatArray(floats);
+                    return floats;
+                }
+            case 19 /*boolean[]*/:
+                {
+                    byte[] packed = new byte[length];
+                    source.readByteArray(packed);
+                    boolean[] booleans = new boolean[length];
+                    for (int i = 0; i < booleans.length; i++) {
+                        booleans[i] = packed[i] == 1;
+                    }
+                    return booleans;
+                }
+            case 20 /*char[]*/:
+                {
+                    // Two bytes per element, in ByteBuffer's default big-endian order.
+                    byte[] packed = new byte[length * 2];
+                    source.readByteArray(packed);
+                    char[] chars = new char[length];
+                    ByteBuffer.wrap(packed).asCharBuffer().get(chars);
+                    return chars;
+                }
+            case 21 /*short[]*/:
+                {
+                    byte[] packed = new byte[length * 2];
+                    source.readByteArray(packed);
+                    short[] shorts = new short[length];
+                    ByteBuffer.wrap(packed).asShortBuffer().get(shorts);
+                    return shorts;
+                }
             // Type 0, and any code not listed, returns null without reading data.
             case 0:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Write the header for data of variable length, adding the length as a separate int if needed.
+     */
+    static private void writeHeader(Parcel source, byte typeOf, int length)
+    {
+        // 0xF00000 is 15728640. A length at or above it cannot share the header with the
+        // marker, so the marker goes in the header and the true length in the next int.
+        if (length >= 0xF00000) {
+            source.writeInt(encodeHeader(typeOf, 0xF00000));
+            source.writeInt(length);
+        } else {
+            source.writeInt(encodeHeader(typeOf, length));
+        }
     }
 
     /**
